The tests for unread counts, feedback cards and drafts each begin with a single chat, and the shared starter asks the same first question whatever ack key it is given. A fault that mixes up two chats, such as reading one and clearing the unread count of both, could pass unnoticed. Please cover two chats open at once for transcript refresh, unread counts, sending and deleting, and drafts, with first questions that tell them apart. Work on one chat must leave the other as it was. Existing tests should keep their present single-chat setup.

The starting point is startChat. It takes a view model and an ack key, starts a conversation under that key, waits until the key finds a chat and returns it. The key already has a parameter with the default "conv_1", so the helper can in principle open a second chat. What it cannot do is give that chat its own first question, because "Where is my order?" is written straight into the call to startNewConversation.

The tests beside the places I work in show the same shape. The unread test, the feedback test and the draft test each open with val chat = startChat() and then create one ChatViewModel. Everything they do afterwards starts from one ordinary chat, and that is a weak position for data which is keyed by chat. If a key is ignored somewhere, a store holding one entry gives the right answer anyway.

Unread counts make the clearest example. Suppose reading a message wrongly clears every chat's count. With one chat holding one unread message, the count goes from 1 to 0, which is exactly what a correct read gives. With two chats holding one each, the count stands at 2, a correct read leaves 1 and the faulty one leaves 0. Only the second setup separates the two behaviours.

The question text matters for a similar reason. Today startChat(ack = "conv_2") opens a chat whose first question is "Where is my order?", the same as the default chat. A list from the wrong chat would then end in the same row as the right one. With a question parameter, the second chat can ask "Can I get a refund?", and a check on content tells at once which chat a row belongs to.

I give question a default equal to the present text and put it last in the parameter list. A call such as startChat() therefore still passes "conv_1", "dept_1", 1, "Where is my order?", "Sales" and false, in that order. A caller that hands over its own view model is unaffected too. On top of that I want one small helper, startSecondChat, which fixes the key "conv_2" and the refund question, so each case uses the same pair.

One alternative is to open a second chat inside the existing tests. I prefer separate cases. Those tests state exact totals, and a second chat could change what their numbers mean. Another option is to start a second chat in every setup, but that makes every test pay for a start it does not need. Separate cases also fail under a name that points at chats being mixed up, not at the basic behaviour.

For the transcript I set pages of two and give each chat two operator messages, interleaved: a0, b0, a1, b1. Refreshing the first chat should give a1, a0 and "Where is my order?"; refreshing the second should give b1, b0 and "Can I get a refund?". The page size is deliberate. It keeps the server's own record of the question off the newest page, so the case does not depend on how that record is matched with the local row.

Each chat gets its own view model in that case, because I want both lists alive together. After the second refresh I let pending work settle and compare the first list again. That second look is the important one: a refresh that publishes its rows to every open view model, or stores them under the wrong chat, would show there even though both lists looked right when they first arrived.

The unread case needs an incoming operator message for each chat. A local function builds the message from the server's reply and hands it to addMessageAsync, and the test waits for the count to reach 1 and then 2. Reading the first should leave a count of 1 with one read request at the server; reading the second should bring the count to 0. This rests on getUnreadCount being a total over chats, which is probably so but should be confirmed when the case runs.

Sending and deleting share one case. One view model sends c1 to the first chat and d1 to the second, and both must reach Sent. Then neither id may appear under the other chat, and the server must hold "to the second" only in the second conversation. I use different ids on purpose, since whether two chats may share a message id is a separate rule that I do not want to settle by accident.

The deletion is by type, not by id, because that is where a lost chat key does the most harm. Both chats hold a Question row, so removing that type from the first chat has a tempting wrong target in the second. The first should shrink to c1, while the second keeps both "Can I get a refund?" and "to the second". I compare the second chat's contents as a set, as order is not what this case is about.

For drafts I follow the route that the neighbouring comment describes: text typed under the temporary chat id starts the form context, and loading it moves it into a real chat. The case does this twice with one view model, first with "about the order" for the first chat and then with "about the refund" for the second. At the end each chat must hold its own text. A single pass could never show whether the later draft overwrites the earlier one.

The remaining uncertainty is whether the app accepts a second open chat with the settings the tests use. Probably it does, since the start is keyed by ack and nothing in the starter asks for the first chat to end. If it does not, startSecondChat stops at its wait with the timeout, so the problem shows in the setup and not as a misleading assertion. That still has to be checked by running the cases.

The comments need to follow. The one above startChat has to say that the question can now be chosen and what it is by default, and the opening description should mention that per-chat data is also checked with two chats open. No production behaviour is involved and no present check is loosened. What these cases pin down is one rule seen from four sides: naming a chat in a call confines the effect to that chat.

@@ -6,7 +6,8 @@
  * server, registers the app's settings and records every "receivelivechat" local broadcast. Most
  * tests begin with startChat and then call the view model. They poll shared storage, state flows
  * or the server's record with waitUntil, because the view model's work finishes on background
- * scopes and posts back to the main looper.
+ * scopes and posts back to the main looper. Data kept per chat is also checked with two chats
+ * open at once, the second one from startSecondChat: work on one must leave the other as it was.
  */
 package chat
 
@@ -149,16 +150,27 @@
 
     /**
      * The ack key both starts the conversation and finds it again afterwards; the other arguments
-     * give the department "dept_1", the first question and the "Sales" department name. A caller
-     * passes its own vm only when later checks must run on the same one.
-     */
-    private fun startChat(vm: ChatViewModel = ChatViewModel(), ack: String = "conv_1"): SalesIQChat {
-        vm.startNewConversation(ack, "dept_1", 1, "Where is my order?", "Sales", false)
+     * give the department "dept_1", the first question, "Where is my order?" unless the caller
+     * chooses another, and the "Sales" department name. A caller passes its own vm only when later
+     * checks must run on the same one.
+     */
+    private fun startChat(
+        vm: ChatViewModel = ChatViewModel(),
+        ack: String = "conv_1",
+        question: String = "Where is my order?"
+    ): SalesIQChat {
+        vm.startNewConversation(ack, "dept_1", 1, question, "Sales", false)
         // The conversation can be found locally only after the start completes; the return below
         // repeats the lookup that just succeeded.
         waitUntil { LiveChatUtil.getChatFromConvID(ack) != null }
         return LiveChatUtil.getChatFromConvID(ack)!!
     }
+
+    /**
+     * A chat to open beside the one from startChat; its own first question shows which of the two
+     * a message list belongs to.
+     */
+    private fun startSecondChat() = startChat(ack = "conv_2", question = "Can I get a refund?")
 
     /**
      * Always sends as Text type; a file with null text makes it an attachment send. visitorid!!
@@ -217,6 +229,29 @@
     }
 
     @Test
+    fun refreshingOneChatLeavesTheOtherChatsListAlone() {
+        val chat = startChat()
+        val other = startSecondChat()
+        // Two operator messages fill each chat's newest page, and they arrive interleaved.
+        stub.chat.setPageSize(2)
+        repeat(2) {
+            stub.chat.addOperatorMessage(chat.convID, "Ann", "Text", "a$it")
+            stub.chat.addOperatorMessage(other.convID, "Ann", "Text", "b$it")
+        }
+        val vm = ChatViewModel()
+        vm.setAndRefreshCurrentConversationData(chat.convID, chat.chid)
+        waitUntil { vm.messagesStateFlow.value?.size == 3 }
+        assertEquals(listOf("a1", "a0", "Where is my order?"), vm.messagesStateFlow.value!!.map { it!!.content })
+        val otherVm = ChatViewModel()
+        otherVm.setAndRefreshCurrentConversationData(other.convID, other.chid)
+        waitUntil { otherVm.messagesStateFlow.value?.size == 3 }
+        assertEquals(listOf("b1", "b0", "Can I get a refund?"), otherVm.messagesStateFlow.value!!.map { it!!.content })
+        // The second refresh must not reach the list that the first view model still shows.
+        settle()
+        assertEquals(listOf("a1", "a0", "Where is my order?"), vm.messagesStateFlow.value!!.map { it!!.content })
+    }
+
+    @Test
     fun operatorMessagesCountAsUnreadUntilRead() {
         val chat = startChat()
         val vm = ChatViewModel()
@@ -242,6 +277,27 @@
     }
 
     @Test
+    fun readingOneChatKeepsTheOtherUnread() {
+        val chat = startChat()
+        val other = startSecondChat()
+        val vm = ChatViewModel()
+        fun arrive(target: SalesIQChat, id: String): Message {
+            val reply = stub.chat.addOperatorMessage(target.convID, "Ann", "Text", "Hello")
+            return Message(id, target.chid, reply.get("id").asString, target.convID, fromOperator = true,
+                status = Message.Status.Sent, content = "Hello", serverTime = reply.get("server_time").asLong).also { vm.addMessageAsync(it) }
+        }
+        val first = arrive(chat, "op_1")
+        waitUntil { ZohoLiveChat.Notifications.getUnreadCount() == 1 }
+        val second = arrive(other, "op_2")
+        waitUntil { ZohoLiveChat.Notifications.getUnreadCount() == 2 }
+        // Reading the first chat takes only its own message off the total.
+        runBlocking { vm.readMessage(chat.chid, first.uniqueID) }
+        assertEquals(1 to 1, ZohoLiveChat.Notifications.getUnreadCount() to stub.received(".*/read").size)
+        runBlocking { vm.readMessage(other.chid, second.uniqueID) }
+        assertEquals(0, ZohoLiveChat.Notifications.getUnreadCount())
+    }
+
+    @Test
     fun feedbackCardExpiresAfterTheAppsWindow() {
         val chat = startChat()
         val vm = ChatViewModel()
@@ -303,6 +359,28 @@
     }
 
     @Test
+    fun sendingAndDeletingStayWithinTheNamedChat() {
+        val chat = startChat()
+        val other = startSecondChat()
+        val vm = ChatViewModel()
+        send(vm, chat, "to the first", "c1")
+        send(vm, other, "to the second", "d1")
+        waitUntil { message(chat.chid, "c1")?.status == Message.Status.Sent }
+        waitUntil { message(other.chid, "d1")?.status == Message.Status.Sent }
+        // Each message is found only in the chat it was sent to, here and on the server.
+        assertNull(message(chat.chid, "d1"))
+        assertNull(message(other.chid, "c1"))
+        assertTrue(stub.chat.messages(chat.convID).none { it.get("message").asString == "to the second" })
+        assertEquals(1, stub.chat.messages(other.convID).count { it.get("message").asString == "to the second" })
+
+        // Both chats hold a question row; removing by type takes only the named chat's.
+        vm.deleteMessage(chat.chid, Message.Type.Question)
+        waitUntil { store.messages[chat.chid]!!.map { it.id } == listOf("c1") }
+        settle()
+        assertEquals(setOf("Can I get a refund?", "to the second"), store.messages[other.chid]!!.map { it.content }.toSet())
+    }
+
+    @Test
     fun startJoinAndLeaveAsMissedTellTheScreenAndTheHost() {
         var started: CallbackResult<*>? = null
         // Start results go to callbacks registered under the ack key.
@@ -330,6 +408,24 @@
         waitUntil { events == listOf("CHAT_MISSED") }
         assertEquals(SalesIQChat.STATUS_MISSED, LiveChatUtil.getChat(chat.chid)!!.status)
         assertEquals("conv_1", broadcasts.last().getStringExtra("conversation_id"))
+    }
+
+    @Test
+    fun eachChatKeepsItsOwnDraft() {
+        val chat = startChat()
+        val other = startSecondChat()
+        val vm = ChatViewModel()
+        // The form is filled in twice, and each text is loaded into a different chat.
+        listOf(chat to "about the order", other to "about the refund").forEach { (target, text) ->
+            vm.setChatId(LiveChatUtil.TEMP_CHAT_ID)
+            vm.saveDraft(text)
+            waitUntil { LiveChatUtil.isFormContextStarted() }
+            vm.setChatId(target.chid)
+            vm.loadDraftIntoConversation()
+            waitUntil { store.drafts[target.chid] == text }
+        }
+        // The later draft has not replaced the earlier one.
+        assertEquals("about the order" to "about the refund", store.drafts[chat.chid] to store.drafts[other.chid])
     }
 
     @Test
